When the activity is recreated, for example after a screen rotation, the library always falls back to the default genre. A genre the user picked from the genre dialog is silently lost and the list jumps back to the start. The chosen genre should survive recreation, so the user sees the same list afterwards and any search or "all" tab switch still applies to it.

In onCreate the container is always filled with a new AllBooks built from Config.typebook, and savedInstanceState is passed to super and then ignored. Picking a genre goes through add_view, which builds a new AllBooks for the clicked label and swaps it into grid_gen. It does not keep the label anywhere except inside that view. When the system destroys and recreates the activity, the new instance runs the same onCreate and shows the default genre again. The earlier choice is gone because nothing stores it.

The activity already owns the right mechanism. Android gives it a Bundle in onSaveInstanceState and hands that Bundle back to onCreate. I want to remember the genre string that the current all view was built from, write it into the Bundle, and read it back before the first AllBooks is constructed. I prefer this to persisting it in preferences. The goal is to survive recreation, not to change what a fresh launch shows: a cold start should still open on Config.typebook, and the two activities that launch this screen with a plain Intent should see no difference. I also considered saving state on the AllBooks view itself. That would mean changing a class outside this file, whereas the genre label is already known here at the moment add_view runs.

The value is tracked in a field that add_view sets before it builds the view, and onCreate seeds it with Config.typebook. So the field always matches the genre that all was built from, whichever path built it. Config.typebook is probably a String, because it goes to the same AllBooks constructor that add_view feeds a String. That still has to be checked when compiling. If a null genre ever reached add_view, the saved entry would read back as null. The restore only uses a non-null saved value, so it falls back to Config.typebook rather than building a view with a null genre. The key is a private constant. Nothing outside the instance state depends on it, so no stored format or server setting is affected. A typed search query is not restored; that stays out of scope. The Liked tab handling is untouched: after recreation the container shows all, exactly as onCreate does today.

Take an example. The user opens the dialog and taps "Comedy", then rotates the device. Today the recreated activity builds AllBooks(this, Config.typebook), and the Comedy list disappears. With the change, onSaveInstanceState stores "Comedy", onCreate reads it back, and AllBooks(this, "Comedy") is placed in grid_gen. Later searches and the "all" tab still target that view. On a first launch savedInstanceState is null, so the genre is Config.typebook, the same as now.

A test should drive the dialog to select a genre, recreate the activity, and assert that the AllBooks in grid_gen was built with that genre. A second case should check that a fresh start still uses Config.typebook.

@@ -83,7 +83,13 @@
         genre.setLayoutParams(LParams);
 
 
-        all=new AllBooks(this,Config.typebook);
+        // Restores the genre picked before the activity was recreated, such as after a rotation;
+        // a fresh start uses Config.typebook.
+        current_gene = Config.typebook;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_GENE) != null) {
+            current_gene = savedInstanceState.getString(KEY_GENE);
+        }
+        all=new AllBooks(this,current_gene);
 
 
 
@@ -248,10 +254,19 @@
 
 
     /**
+     * Genre the current all view was built from; kept in the instance state so a recreated
+     * activity rebuilds the same AllBooks view.
+     */
+    private String current_gene;
+    private static final String KEY_GENE = "current_gene";
+
+    /**
      * Replaces all, so later searches and the "all" tab target the newly chosen genre; the
-     * previous AllBooks view is removed from the container.
+     * previous AllBooks view is removed from the container. The genre is remembered for
+     * onSaveInstanceState.
      */
     public void add_view(String gene) {
+        current_gene = gene;
         all = new AllBooks(this,gene);
         all.setLayoutParams(LParams);
 
@@ -259,6 +274,12 @@
         grid_gen.addView(all);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENE, current_gene);
+    }
 
     public void get_story(String v) {
 
